Every list box drawn on a page writes its own script include for the component type, so a form with several list boxes loads the same script several times. The renderer already sets a request-scope marker after writing the include, and it even looks the marker up, but the result is thrown away. I would like an opt-in setting on the list box renderer that writes the include only for the first list box of a request. The current behaviour must stay the default, because output that is not printed straight away could otherwise lose the script.

Today doRender starts with a call to fPageContext.getAttribute("LIST_MODEL_SCRIPT_WAS_LOADED", 2) whose return value is ignored. It then unconditionally appends a script begin tag, built from the component type's JavaScript source, followed by the end tag and a newline. Only after that does it set the same attribute in request scope. The comment above the block says this plainly: the include is appended on every call and the marker is set afterwards. So the marker is written but never used, and two list boxes in one request each carry an identical script include ahead of their SELECT.

That is wasteful on pages with many list boxes, and the machinery for avoiding it is already half there. The marker name, the scope and the moment it is set all fit a "load once per request" check. What is missing is reading the lookup's result and skipping the include when an earlier list box already wrote it.

I do not want to make skipping the default. The result string is only printed when listBox.isPageContextRendering() is true. Otherwise it is returned to the caller, which may place it later or somewhere else. If the marker gets set by a list box whose output never reaches the page, or reaches it after a later one, the later list box would skip the include and its ListComponent variable would have no script behind it. The marker is also a single name, not keyed by getComponentTypeName(). A subclass with a different type name would probably need its own script and could be wrongly suppressed. Keeping the current behaviour as the default leaves every caller's output exactly as it is. A page that knows it prints list boxes in order can turn the option on.

So the renderer gets a private boolean that defaults to false, with a setter and a getter in the file's style. The component's existing construction through new ListBoxRenderer(this) keeps working unchanged and renders as before. Anyone who wants the saving sets the flag on the renderer. I considered keying the marker by component type name instead, but that changes the attribute name the renderer writes. It also doesn't address the unprinted-output case, so I keep the marker exactly as it is.

In doRender the lookup's result becomes a boolean, scriptWasLoaded, which is true when the attribute is not null. The include block is wrapped in a condition: it is written when the flag is off or the marker is absent. The setAttribute call stays outside the condition, so the marker is set in either case, just as now. The comment above the block has to say this instead of "appended on every call". The class header comment also describes the script include as unconditional, so it needs a short qualification too.

For example, take two list boxes rendered in one request. With the flag at its default of false, both results begin with the script begin tag, the end tag and a newline before "<SELECT". That is today's output. With the flag set to true on both renderers, the first result begins the same way. The second sees the marker set by the first, so its result begins directly with "<SELECT". Its options, the closing tag and the JavaScript variable created with "ListComponent" and parameters such as "true,false" are unchanged.

Edge cases: the first list box of a request with the flag on behaves exactly like today, because the marker is absent. The lookup is already made on every call now, so evaluating its result adds no new exception path, and any failure still turns into a RendererException as before. Mixed settings within one request also work. A renderer with the flag off always writes the include. A renderer with the flag on skips it only when something earlier set the marker, and that may include a renderer with the flag off.

A test should pin down four things. With the default flag, two renders in one request both contain the script tag. With the flag on, the second render starts with "<SELECT" while the first does not. The request attribute is present after any render regardless of the flag. And isIncludeScriptOnce reflects what was set.

@@ -1,5 +1,6 @@
 /*
- * Renders a plain HTML SELECT for a list component: a script include for the component type, then
+ * Renders a plain HTML SELECT for a list component: a script include for the component type (or,
+ * when the renderer is set to include it once, only for the first list box of the request), then
  * the SELECT tag with the component's HTML properties and its presentation events as attributes.
  * List boxes also get a SIZE attribute and, for non-single selection, MULTIPLE. One OPTION with
  * HTML-escaped text follows per data-model entry. After the closing tag, a JavaScript variable is
@@ -29,6 +30,9 @@
   private static final String LIST_MODEL_SCRIPT_WAS_LOADED = "LIST_MODEL_SCRIPT_WAS_LOADED";
   private static final String LIST_JSCRIPT_FUNCTION = "ListComponent";
   private StringBuffer generatedContent = null;
+  // When true, the component script include is written only if no earlier list box of the same
+  // request has written it; when false (the default) it is written on every call.
+  private boolean includeScriptOnce = false;
 
   public ListBoxRenderer()
   {
@@ -39,6 +43,23 @@
    */
   public ListBoxRenderer(ComponentBase aComponent) {
     setComponent(aComponent);
+  }
+
+  /**
+   * Chooses whether the script include for the component type is written only for the first list
+   * box rendered in a request. Pages that print every list box into the page context can turn this
+   * on to avoid loading the same script several times; renderers whose output is not printed
+   * straight away should leave it off, since the request marker is set either way.
+   */
+  public void setIncludeScriptOnce(boolean aIncludeScriptOnce) {
+    includeScriptOnce = aIncludeScriptOnce;
+  }
+
+  /**
+   * Tells whether the script include is limited to the first list box of a request.
+   */
+  public boolean isIncludeScriptOnce() {
+    return includeScriptOnce;
   }
 
   /**
@@ -71,14 +92,17 @@
     String result = null;
     try
     {
-      fPageContext.getAttribute("LIST_MODEL_SCRIPT_WAS_LOADED", 2);
+      boolean scriptWasLoaded = fPageContext.getAttribute("LIST_MODEL_SCRIPT_WAS_LOADED", 2) != null;
 
-      // The script include is appended on every call, and the request-scope marker (scope 2) is
-      // set afterwards.
-      JavaScriptResource javaScriptResource = new JavaScriptProviderBase().getJavaScriptResource((HttpServletRequest)fPageContext.getRequest());
-      generatedContent.append(RendererFactory.createJScriptBeginTag(javaScriptResource.getComponentJavaScriptSource(listBox.getComponentTypeName()), null));
-      generatedContent.append(RendererFactory.createJScriptEndTag());
-      generatedContent.append("\n");
+      // The script include is appended on every call unless the renderer includes it once and an
+      // earlier list box of this request already wrote it; the request-scope marker (scope 2) is
+      // set afterwards in either case.
+      if (!includeScriptOnce || !scriptWasLoaded) {
+        JavaScriptResource javaScriptResource = new JavaScriptProviderBase().getJavaScriptResource((HttpServletRequest)fPageContext.getRequest());
+        generatedContent.append(RendererFactory.createJScriptBeginTag(javaScriptResource.getComponentJavaScriptSource(listBox.getComponentTypeName()), null));
+        generatedContent.append(RendererFactory.createJScriptEndTag());
+        generatedContent.append("\n");
+      }
       fPageContext.setAttribute("LIST_MODEL_SCRIPT_WAS_LOADED", "LIST_MODEL_SCRIPT_WAS_LOADED", 2);
 
       generatedContent.append("<SELECT");
